The authorized-person grid on the company info panel always accepts a row change, even when the server refuses it. If adding, changing or deleting a person fails, an error dialog appears, but the grid still keeps the new row, still shows the edited values, or still drops the deleted row. The screen then no longer matches what is stored. A row that was never saved has no RowID, so deleting it later fails as well. The grid should keep an add, update or delete only when the server call succeeded, and refuse it otherwise.

Today the grid listener set up in InitUI has three callbacks, OnAddRow, OnDeleteRow and OnUpdateRow. Each one passes the DataRowView to AddAuthorizedPerson, DeleteAuthorizedPerson or UpdateAuthorizedPerson and then returns true without condition. The comment above the listener says so: failures are reported inside the delegated method by its own error dialog, not through the return value. The callbacks are declared to return a boolean, and that return value is how the grid learns whether to go ahead with the row operation. So the grid is told every time that the operation succeeded.

The three helpers are all void. Each one calls the engine, passes the result to WError.ProcessErrorAndInfo, and returns early when that reports a failure. Any exception, for example from the engine call or from reading the returned "Detail" table, goes to wfrm_sys_Error.Show in the catch. Both paths end in silence toward the caller. The user sees a dialog, but the grid has already been told yes.

Take an add that the server rejects, say a person whose PersonIDCode the server refuses. ProcessErrorAndInfo shows the message and returns true. AddAuthorizedPerson returns before CopyDataRow, and OnAddRow returns true anyway. The grid keeps the appended row with the typed values and no RowID, as the current comment in AddAuthorizedPerson admits ("the grid row keeps what the user typed"). If the user later deletes that row, dr.get("RowID") is null, toString throws, and the catch shows an error with no server call. The grid has still been told the delete succeeded, so the row vanishes. The user has now seen two error dialogs for a person who was never stored, and nothing on screen explains that.

A delete that the server rejects is worse. The row leaves the grid while it stays in the database, and it comes back on the next LoadDocument. A failed update leaves the edited values on screen although the stored ones are unchanged. Because the Save button sends only header fields, nothing later corrects the mismatch.

The fix follows the shape the grid interface already gives. The three helpers will return boolean: true only after the server call succeeded and, for add and update, after the returned Detail row has been copied into the grid row. They will return false when ProcessErrorAndInfo reports a failure and false from the catch after the error dialog. The callbacks then just return what the helper returns. The error dialogs stay exactly as they are, so the user still sees the same messages. The only change is that the grid is told the truth.

Another option would be to keep the helpers void and rebuild the grid after a failure by calling GetData again. That reloads the whole document, overwrites any unsaved header edits in the text fields, and resets the logo preview. It puts right something the grid was wrongly told, when it could simply be told correctly in the first place. A third option would be to undo the row by hand in each failure branch, but that copies work the grid probably already does when a callback returns false. Returning the outcome is the smallest change and fits the boolean the adapter already declares.

For the edge cases, an exception thrown after the server accepted the add, for instance when the returned "Detail" table has no rows and get(0) throws, now yields false. The grid then refuses a row that the server may have stored. I accept that. The row reappears on the next load with a proper RowID, which is better than keeping a grid row without a RowID that cannot be deleted or updated later. A delete on a row without a RowID still throws from toString and still shows the same dialog. It now returns false, so the row stays in the grid instead of disappearing. Since a failed add is now refused, such rows should no longer normally exist.

The exact effect of false on each operation lives in the grid control, which probably drops the appended row, restores the edited values and keeps the deleted row. That is worth checking against WGridControl when testing, but the panel's job is only to report the outcome honestly. The grid is found by type from tests that look for a WGridControl inside this panel, and its data source is read back as the "Detail_Pers" view. Neither of those changes, so those lookups keep working.

Several comments become false and have to change with the code. The comment on the listener says failures are not reported through the return value. The comment in AddAuthorizedPerson says the grid row keeps what the user typed on error. The comment in DeleteAuthorizedPerson describes the throw on a missing RowID without saying the delete is now refused. The m_pGrid field comment will also mention that a rejected change is refused back to the grid. The helpers' summary blocks gain a returns line in the same style as their param lines.

Nothing outside the grid path changes. UpdateData, GetData and the image handlers keep their logic. The helpers are private, so widening their return type from void to boolean breaks no other file. The engine calls PERS_AddRow, PERS_UpdateRow and PERS_DeleteRow get the same arguments in the same order, so the server protocol is untouched.

A test should pin down three cases against an engine that reports an error. After an add fails, the Detail_Pers view has the same row count as before. After a delete fails, the row is still in the view. After an update fails, the row still holds its old values. It should also confirm the success paths: an accepted add leaves a row whose RowID came from the returned Detail row, and an accepted delete removes it.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Authorized-person grid; its add, update and delete events are the only path by which person
-	 * rows reach the server, because the Save button sends no grid data.
+	 * rows reach the server, because the Save button sends no grid data. A change the server
+	 * rejects is refused back to the grid, so the grid keeps only changes that were stored.
 	 */
 	private WGridControl m_pGrid        = null;
 	private WButton      m_pSave        = null;
@@ -148,28 +149,23 @@
 			m_pGrid = new WGridControl();
 			m_pGrid.setSize(352,160);
 			m_pGrid.setLocation(584,224);
-			// Each callback returns true after delegating; failures are reported inside the
-			// delegated method by its own error dialog, not through the return value.
+			// Each callback returns the outcome of the server call, so the grid keeps a row
+			// change only when the server accepted it; failures are still reported inside the
+			// delegated method by its own error dialog.
 			m_pGrid.addGridListener(new WGridAdapter(){
 				public boolean OnAddRow(DataRowView dr)
 				{
-					AddAuthorizedPerson(dr);
-
-					return true;
+					return AddAuthorizedPerson(dr);
 				}
 
 				public boolean OnDeleteRow(DataRowView dr)
 				{
-					DeleteAuthorizedPerson(dr);
-
-					return true;
+					return DeleteAuthorizedPerson(dr);
 				}
 
 				public boolean OnUpdateRow(DataRowView dr)
 				{
-					UpdateAuthorizedPerson(dr);
-
-					return true;
+					return UpdateAuthorizedPerson(dr);
 				}
 			});
 
@@ -754,7 +750,8 @@
     /// This method is called when grid data entry form wants to add new authorized person.
     /// </summary>
     /// <param name="dr">Authorized person info.</param>
-    private void AddAuthorizedPerson(DataRowView dr) 
+    /// <returns>Returns true if server added the row, otherwise false.</returns>
+    private boolean AddAuthorizedPerson(DataRowView dr) 
     {
         try{
             // These field names match the ones given to the grid columns in InitGrid; no RowID is
@@ -767,18 +764,22 @@
             String email = _DataRowHelper.getString(dr,"EMail");
 
             DataSet ds = m_pDataEng.PERS_AddRow(personIDCode,personName,title,phone,GSM,email);
-            // On an error the grid row keeps what the user typed; on success the first row of the
-            // returned Detail table is copied over it, which is how values returned by the server
-            // reach the grid row that delete and update later read RowID from.
+            // On an error false is returned and the grid refuses the new row; on success the first
+            // row of the returned Detail table is copied over it, which is how values returned by
+            // the server reach the grid row that delete and update later read RowID from.
             if(WError.ProcessErrorAndInfo(m_pSettings,ds)){
-                return;
+                return false;
             }
 
             // Exchange DataRowView data
             _DataRowHelper.CopyDataRow(ds.getTables().get("Detail").getRows().get(0),dr);
+
+            return true;
         }
         catch(Exception ex){	    
 	        wfrm_sys_Error.Show(m_pSettings,ex);
+
+	        return false;
         }
     }
 
@@ -787,20 +788,25 @@
     /// This method is called when grid data entry form wants to delete Authorized person.
     /// </summary>
     /// <param name="dr">Authorized Person info.</param>
-    private void DeleteAuthorizedPerson(DataRowView dr) 
+    /// <returns>Returns true if server deleted the row, otherwise false.</returns>
+    private boolean DeleteAuthorizedPerson(DataRowView dr) 
     {
         try{
             // RowID is read with toString, so a row with no RowID throws here and the catch shows
-            // an error dialog without any server call.
+            // an error dialog without any server call and refuses the delete to the grid.
             String personID = dr.get("RowID").toString();
 
             DataSet ds = m_pDataEng.PERS_DeleteRow(personID);
             if(WError.ProcessErrorAndInfo(m_pSettings,ds)){
-                return;
+                return false;
             }
+
+            return true;
         }
         catch(Exception ex){	    
 	        wfrm_sys_Error.Show(m_pSettings,ex);
+
+	        return false;
         }
     }
 
@@ -809,7 +815,8 @@
     /// This method is called when grid data entry form wants to update authorized person info.
     /// </summary>
     /// <param name="dr">Authorized person info.</param>
-    private void UpdateAuthorizedPerson(DataRowView dr) 
+    /// <returns>Returns true if server updated the row, otherwise false.</returns>
+    private boolean UpdateAuthorizedPerson(DataRowView dr) 
     {
         try{
             // Update sends the RowID plus the same six fields that add sends, and copies the
@@ -824,14 +831,18 @@
 
             DataSet ds = m_pDataEng.PERS_UpdateRow(personID,personIDCode,personName,title,phone,GSM,email);
             if(WError.ProcessErrorAndInfo(m_pSettings,ds)){
-                return;
+                return false;
             }
 
             // Exchange DataRowView data
             _DataRowHelper.CopyDataRow(ds.getTables().get("Detail").getRows().get(0),dr);
+
+            return true;
         }
         catch(Exception ex){	    
 	        wfrm_sys_Error.Show(m_pSettings,ex);
+
+	        return false;
         }
     }
 
